A dialog picks its default window animation from its gravity only once. If it is shown centred and later moved to the bottom, it appears at the bottom but still plays the centre animation. The animation should match the gravity in force each time the dialog is shown. A gravity with no default animation should get none, not the previous one. Gravity 0 should keep the current placement and animation.

The animation is chosen in a switch on gravity, and every branch is guarded by a check that animStyle is still 0. The chosen style is written back to animStyle, which is a field, so after the first listed gravity the guard never passes again. The comment above the switch says as much: a later gravity change keeps the first pick. Meanwhile param.gravity is assigned from the current gravity every time that gravity is non-zero, so the placement follows the change and the animation does not.

Take a dialog prepared with Gravity.CENTER and then with Gravity.BOTTOM. The first pass stores R.style.CenterAnimation. On the second, param.gravity becomes BOTTOM, but the BOTTOM branch finds a non-zero animStyle and leaves it alone, so the window receives CenterAnimation again. With the new lines the second pass clears animStyle along with setting the gravity, and the BOTTOM branch stores R.style.BottomAnimation. Going from BOTTOM to CENTER_HORIZONTAL, the present code keeps BottomAnimation. Under the new lines no case matches and animStyle stays 0, which is what a dialog using CENTER_HORIZONTAL from the outset already passes to setWindowAnimations.

The guards look as if they were meant to protect a style chosen by someone else. The field is private, though, and its own comment describes 0 only as "not chosen yet, and initParams picks one". I know of no other writer, and a quick search of the class should confirm that before the guards go. If that holds, the only value they ever protect is the switch's own earlier answer, so each branch can simply assign its style.

I considered making the style a local variable that starts at 0 on every pass. That is tidier but goes wrong for gravity 0, which deliberately leaves the window's own gravity in place. After BOTTOM followed by 0, the window still sits at the bottom, and a local would drop its animation. Keeping the field and resetting it only when gravity is non-zero lets placement and animation move together: 0 preserves both. Switching on param.gravity would also cover that case, but a dialog that starts with gravity 0 could then pick up an animation it does not get today, so I leave the switch reading gravity. Choosing the style in setGravity would split the logic across two methods for no benefit.

Both comments have to change, since each describes the one-time pick. A dialog whose gravity never changes gets the same style on each pass as before, including the default for each listed value. A test should pin four sequences by reading the window's animation attribute after each show: CENTER then BOTTOM gives BottomAnimation; BOTTOM then CENTER_HORIZONTAL gives 0; BOTTOM then 0 keeps BottomAnimation; and CENTER shown twice gives CenterAnimation both times.

@@ -36,7 +36,8 @@
      */
     private int width, height;
     /**
-     * 0 means no style has been chosen yet, and initParams then picks one from the gravity.
+     * The style initParams picked for the gravity it last applied. 0 means that this gravity has
+     * no default animation, or that no gravity has been applied yet.
      */
     private int animStyle;
     private boolean isCancelOutSide;
@@ -84,29 +85,33 @@
             WindowManager.LayoutParams param = window.getAttributes();
             param.dimAmount = dimAmount;//黑暗度
 
-            // Gravity 0 keeps the window's own gravity. Only the listed gravity values get a
-            // default animation; others, such as CENTER_HORIZONTAL, leave animStyle at 0. The
-            // default is stored back, so a later gravity change keeps the first pick.
-            if (gravity != 0) param.gravity = gravity;
+            // Gravity 0 keeps the window's own gravity, and with it the animation picked last.
+            // Any other gravity picks its animation afresh, so a change between two shows moves
+            // both together. Only the listed gravity values get a default animation; others,
+            // such as CENTER_HORIZONTAL, leave animStyle at 0.
+            if (gravity != 0) {
+                param.gravity = gravity;
+                animStyle = 0;
+            }
             switch (gravity) {
                 case Gravity.START:
                 case Gravity.TOP|Gravity.START:
                 case Gravity.BOTTOM|Gravity.START:
-                    if (animStyle == 0)animStyle = R.style.LeftAnimation;
+                    animStyle = R.style.LeftAnimation;
                     break;
                 case Gravity.END:
                 case Gravity.TOP|Gravity.END:
                 case Gravity.BOTTOM|Gravity.END:
-                    if (animStyle == 0)animStyle = R.style.RightAnimation;
+                    animStyle = R.style.RightAnimation;
                     break;
                 case Gravity.TOP:
-                    if (animStyle == 0)animStyle = R.style.TopAnimation;
+                    animStyle = R.style.TopAnimation;
                     break;
                 case Gravity.BOTTOM:
-                    if (animStyle == 0)animStyle = R.style.BottomAnimation;
+                    animStyle = R.style.BottomAnimation;
                     break;
                 case Gravity.CENTER:
-                    if (animStyle == 0)animStyle = R.style.CenterAnimation;
+                    animStyle = R.style.CenterAnimation;
                     break;
             }
             window.setWindowAnimations(animStyle);//动画
